The equality checks on actions wrap `equals` calls in `assertTrue` and `assertFalse`. When one fails, JUnit reports a bare AssertionError with no message, so nobody can tell which actions were compared or what they printed as. These checks should use JUnit's dedicated equality assertions. They must compare the same objects in the same direction, but report both values when they fail.

Four assertions in the first two tests check action equality by calling `equals` themselves and handing the boolean to `assertTrue` or `assertFalse`. In the first test they are `CLICK.equals(click)` and `CLICK.equals(DISMISS)`. In the second they are `withCommand.equals(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT))` and `withCommand.equals("ACTION_SET_TEXT")`. Written this way, the assertion only ever sees true or false. If `equals` on the wrapper regresses, say because the command class starts taking part in the comparison, the failure is an AssertionError with no message. Whoever reads it has to rerun the test in a debugger to learn what the two sides were.

JUnit already has the right tools, `assertEquals(Object, Object)` and `assertNotEquals(Object, Object)`. Both call `expected.equals(actual)` and nothing else; neither takes an identity shortcut. So putting the receiver of today's `equals` call first keeps exactly the same check. `CLICK` stays the receiver against the fresh `click`, and `withCommand` stays the receiver against both the plain SET_TEXT action and the String. That matters for the String case, because the point of that line is that the action's own `equals` rejects other types. Calling `"ACTION_SET_TEXT".equals(withCommand)` would test String instead. When `assertEquals` fails, its message prints both objects through `toString`, and when `assertNotEquals` fails, its message prints the second object through `toString`. The same tests pin that `toString` to text like "AccessibilityActionCompat: ACTION_CLICK", so a failure would name the actions involved.

I considered a third route: keeping `assertTrue` and passing a hand-written message. That duplicates what JUnit already formats and puts strings in the test that can drift from the actual values. I also leave the `hashCode` line between the two checks in the first test as it stands. It already uses `assertEquals` on two ints, so its failure message already shows both hashes.

Only one new import is needed, `assertNotEquals`, placed alphabetically after `assertFalse`. `assertTrue` and `assertFalse` stay imported, because the provider test still uses them on the boolean results of `performAction`. No check is loosened: every pair compared today is compared again, with the same expected outcome. The comments around the second test still hold. It still shows that neither the command nor the command class takes part in equality, and that an object of another type is never equal.

As an example, suppose `equals` started comparing the command class. Today `assertTrue(withCommand.equals(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT)))` would fail with a plain `java.lang.AssertionError` and nothing else. With `assertEquals(withCommand, ...)` it fails with a message of the form "expected: app.accessibility.AccessibilityActionCompat<AccessibilityActionCompat: …> but was: app.accessibility.AccessibilityActionCompat<AccessibilityActionCompat: …>", showing both sides. In the passing case, which is what the tests expect today, `CLICK` against a fresh ACTION_CLICK instance passes under both forms, and `CLICK` against `DISMISS` passes `assertNotEquals` just as it passes `assertFalse` now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +42,9 @@
         AccessibilityActionCompat click = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK);
         // A fresh instance built from the same id equals the shared constant and has the same
         // hash, so actions compare by value, not identity.
-        assertTrue(AccessibilityActionCompat.CLICK.equals(click));
+        assertEquals(AccessibilityActionCompat.CLICK, click);
         assertEquals(AccessibilityActionCompat.CLICK.hashCode(), click.hashCode());
-        assertFalse(AccessibilityActionCompat.CLICK.equals(AccessibilityActionCompat.DISMISS));
+        assertNotEquals(AccessibilityActionCompat.CLICK, AccessibilityActionCompat.DISMISS);
         assertEquals("AccessibilityActionCompat: ACTION_CLICK", click.toString());
         assertEquals("AccessibilityActionCompat: ACTION_SCROLL_DOWN", AccessibilityActionCompat.SCROLL_DOWN.toString());
     }
@@ -59,8 +60,8 @@
         // action, so neither takes part in equals. The String comparison shows that objects of
         // other types never compare equal.
         AccessibilityActionCompat withCommand = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_TEXT, null, v -> true, SetTextCommand.class);
-        assertTrue(withCommand.equals(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT)));
-        assertFalse(withCommand.equals("ACTION_SET_TEXT"));
+        assertEquals(withCommand, new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT));
+        assertNotEquals(withCommand, "ACTION_SET_TEXT");
         assertEquals("ACTION_SCROLL_IN_DIRECTION", NodeInfoCompat.actionName(android.R.id.accessibilityActionScrollInDirection));
     }
 
